When registration fails, the sign-up screen reports errors poorly. If the backend returns an error with no message, checking it for "duplicate" crashes the app. An empty message produces a toast that says only "注册失败：" and nothing useful. The failure itself is never logged.

A name made only of spaces passes the empty-name check and is sent to the server.

A banner that fails to render leaves only a generic log line that omits the reason and code the SDK supplies.

Failures should never crash this screen, and every failure should tell the user or the log what went wrong.

Registration failures are handled in the save callback. The `else` branch calls `e.getMessage().contains("duplicate")` directly. If the SDK hands back a `BmobException` whose message is null, that call throws a NullPointerException inside the callback and the app crashes. Before that happens, the 1001 message to hide the dialog has already been queued, so nothing else is left to recover. If the message is empty instead of null, the check is false and the toast shows just "注册失败：" with nothing after it. Neither case writes anything to the log, so a failed registration leaves no trace beyond a short toast.

I want to keep the existing user-facing texts exactly as they are. The duplicate toast keeps its wording. Any other non-empty message still shows as "注册失败：" followed by the message. Only the cases that today crash or show an empty reason get a new text. For those, the best information available is the exception's error code. The toast therefore becomes "注册失败：未知错误（错误码 N）" with N from `e.getErrorCode()`.

I will move the choice of toast text into a small private method next to `gotoRegister`. It takes the exception and returns the string: empty or null message first, then the "duplicate" substring, then the raw message. That keeps the callback short and puts the whole mapping in one readable place.

I considered switching the duplicate detection to error codes instead of the substring. The code today relies on the text, and I don't want to change which errors count as duplicates, so the substring test stays, now guarded by `TextUtils.isEmpty`. The callback also logs the failure with `Log.e`, including code, message and the exception itself, since `BmobException` is an exception and can be passed as the throwable.

Two examples show the difference. An error with message null and code 9016 currently throws a NullPointerException in `done`. With the change, it logs the failure and toasts "注册失败：未知错误（错误码 9016）". An error whose message contains "unique index duplicate" toasts "注册失败：用户名或手机号已被注册，请修改！" today, and it still shows that same text afterwards, only now with a log line too.

The name check is the second gap. `TextUtils.isEmpty(name)` is false for "   ", so a name of only spaces gets past the first check. It then reaches the server, which either stores a blank-looking username or answers with an error the user can't act on. I will test `name.trim()` instead and reuse the existing "用户名不能为空" toast. I deliberately do not trim the name that gets saved, because that would change what is stored for names with surrounding spaces. The Javadoc listing the checks must now say "empty or blank name".

The third place is the banner's `onRenderFail`. It logs "render fail " under a separate tag and drops the `msg` and `code` the SDK passes in, so there is no way to tell why a banner didn't appear. I will log it under `TAG` in the same "code, message" shape that `onError` uses. I will also clear the container the same way `onError` does, through `runOnUiThread`. I don't rely on the thread this callback arrives on, so that no stale banner is left after a failed render.

The edge cases are a message that is null, empty, or contains "duplicate". A test should pin down the toast text produced for each of these three, and check that the non-empty, non-duplicate message still yields "注册失败：" plus the message. On the validation side, a name of "   " with a valid 8-character password pair must show "用户名不能为空", must not send the 1000 message, and must not reach the save. A name with surrounding spaces around real characters must still pass unchanged. How `LoginActivity` starts this screen, and how the existing test opens it, are unaffected: no public names or intents change.

@@ -160,13 +160,14 @@
     }
 
     /**
-     * Checks run in order: empty name, empty password, mismatch, then length. Each failure shows a
-     * toast and returns before any message or network call. Only a form that passes all checks
-     * reaches the save.
+     * Checks run in order: empty or blank name, empty password, mismatch, then length. Each failure
+     * shows a toast and returns before any message or network call. Only a form that passes all
+     * checks reaches the save.
      */
     private void gotoRegister() {
         final String name = mUserNameEditText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        // A name made only of spaces is treated as empty. The name itself is saved as typed.
+        if (TextUtils.isEmpty(name.trim())) {
             Toast.makeText(this,"用户名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -224,16 +225,29 @@
                     // launched registration.
                     finish();
                 } else {
-                    // A duplicate account is recognised only by the substring "duplicate" in the
-                    // error text. It gets a toast saying the username or phone is taken; any other
-                    // error shows its raw message.
-                    if (e.getMessage().contains("duplicate"))
-                        Toast.makeText(RegisterActivity.this,"注册失败：用户名或手机号已被注册，请修改！", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(RegisterActivity.this,"注册失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The full error goes to the log, so a failure can be traced even when the
+                    // toast only shows a short text.
+                    Log.e(TAG, "register failed, code " + e.getErrorCode() + ": " + e.getMessage(), e);
+                    Toast.makeText(RegisterActivity.this,getRegisterErrorText(e), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a failed save into the toast text. A duplicate account is recognised only by the
+     * substring "duplicate" in the error text and gets a toast saying the username or phone is
+     * taken; any other error shows its message, or its error code when the message is null or empty.
+     */
+    private String getRegisterErrorText(BmobException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "注册失败：未知错误（错误码 " + e.getErrorCode() + "）";
+        }
+        if (message.contains("duplicate")) {
+            return "注册失败：用户名或手机号已被注册，请修改！";
+        }
+        return "注册失败：" + message;
     }
 
     /**
@@ -329,7 +343,15 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code){
-                Log.e("ExpressView", "render fail ");
+                Log.e(TAG, "render fail : " + code + ", " + msg);
+                // A failed render adds no view, so the container is cleared as after a load error
+                // and no stale banner stays.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTTBannerContainer.removeAllViews();
+                    }
+                });
             }
 
             @Override
